The HTTP error check turns some malformed server errors into crashes of its own instead of handling them. A 4xx/5xx response whose error body is null or missing, an error list whose first entry is null, or a first error that has no type each throw a NullPointerException inside the error handler. The caller then sees that exception instead of either the original HTTP failure or an error callback. The check should tolerate these shapes. Unusable bodies should pass the original HTTP exception on, and an untyped error should be reported as an ordinary API error.

Today `applyHTTPErrorCheck` resumes every failure through a function that, while the network is up and the throwable is an `HttpException`, reads `restError.response().errorBody().string()`. It parses that string with Gson into a `BaseResponse`. If the parsed body has a non-empty meta error list, it logs the first error's message and compares the first error's `getErrorType()` against three constants with `equalsIgnoreCase`. It then calls the matching callback, or `onApiError` with the whole list, and returns an empty observable. Anything else falls back to `Observable.error(throwable)`. Read and parse failures are caught as `IOException | JsonParseException` and also fall through to the original error.

That catch clause is the only defence, and it does not cover the null dereferences on the way. The first is `restError.response().errorBody()`. The response can be null on an `HttpException`, and a response's error body can be null, and either one throws a NullPointerException before anything is read. The second is the meta error list itself. Gson keeps a JSON `null` element as a null entry, so `errors: [null]` passes the non-empty check and then fails on `get(0).getMessage()` in the log line. The third is `get(0).getErrorType()` returning null when the server omits the type. `equalsIgnoreCase` is then called on null.

In RxJava 1, an exception thrown from the `onErrorResumeNext` function is probably delivered downstream as an error of its own. So in all three cases the subscriber gets a NullPointerException rather than the `HttpException` it could inspect, and no `ApiErrorInterface` callback runs. That is worse than either documented outcome of this transformer: swallow with a callback, or pass the original throwable on.

Two concrete bodies show the difference. For `{"meta":{"errors":[{"message":"Token expired"}]}}` the present lines reach the first `equalsIgnoreCase` call on a null type and throw. The new lines log "error = Token expired", see no type, call `onApiError` with the one-element list and return an empty observable. For `{"meta":{"errors":[null]}}` the present lines throw from the log line. The new lines treat the body as carrying no usable error and return `Observable.error` with the original `HttpException`.

For a missing response or error body, I return `Observable.error(throwable)` right after the cast, with a short debug log. There is nothing to parse, and passing the original exception on matches what the code already does for unreadable or non-JSON bodies. I could wrap everything in a broader catch of `RuntimeException`, but that would also hide genuine bugs in callbacks such as `onApiError` and `onDeprecatedToken`, which run inside the same try. Explicit checks name exactly the shapes that are tolerated.

For a null first entry I extend the existing condition rather than add a separate branch. The rule "without a body or any meta errors the original exception is passed on" already covers it in spirit. A list whose first element is null gives neither a message nor a type, and the dispatch only ever looks at the first element. The condition is already long, so I move it into a small private predicate, `hasFirstMetaError`. The comment above it then reads as the rule it enforces.

For a null type, routing to `onApiError` is the natural choice. Every type that is not one of the three known ones already goes there, and a missing type cannot be one of them. I pull the dispatch into a private helper that reads the type once and checks for null before comparing. This also removes the three repeated `getErrors().get(0).getErrorType()` chains. The comparisons stay case-insensitive and in the same order: deprecated token, then rules changed, then second factor. So every body that works today reaches the same callback. I deliberately do not trim or otherwise normalise the type, because that would move some bodies that reach `onApiError` today onto a different callback.

Nothing public changes. `applySchedulers` and the signature of `applyHTTPErrorCheck` stay as they are. Callers compose the error check either before or after `applySchedulers`, or without it, and none of them depend on the NullPointerException. The offline branch is untouched. With a null `apiErrorInterface`, a body with a usable first error is still swallowed into an empty stream, and the javadoc gets a sentence for the new cases. The comment above the final fallback return stays true, since the missing-body case now returns earlier.

Some edge cases stay as they are on purpose. An empty or whitespace-only body makes Gson return null, which the existing `errorBody != null` check handles. A `getMeta().getErrors()` list with a null first entry but valid later entries still passes the original exception on, because the callbacks and the log only describe the first entry. A null message is fine, because string concatenation prints "null" in the debug log.

Tests should pin down each shape with a mocked `HttpException` while the network is up. A null error body should reach the subscriber as the same `HttpException` instance. An `errors: [null]` body should do the same. An entry without `errorType` should call `onApiError` once, with the parsed list, and complete without `onError`. A lower-case `unauthorized`-style type should still call `onDeprecatedToken`. And with a null `apiErrorInterface`, an untyped entry should complete empty without throwing.

@@ -47,8 +47,10 @@
 
     /**
      * Checks connectivity first. When offline, every error, HTTP or not, becomes onNetworkDisable
-     * plus an empty completion. With a null apiErrorInterface, errors that carry meta errors are
-     * still swallowed into an empty stream.
+     * plus an empty completion. With a null apiErrorInterface, errors whose first meta error is
+     * present are still swallowed into an empty stream. A missing error body or a null first meta
+     * error passes the original throwable on, and a first meta error without a type is reported
+     * through onApiError, instead of failing here with a NullPointerException.
      */
     public static <T> Observable.Transformer<T, T> applyHTTPErrorCheck(ApiErrorInterface apiErrorInterface) {
         return observable -> observable.onErrorResumeNext(throwable -> {
@@ -65,6 +67,12 @@
                 try {
                     throwable.printStackTrace();
                     HttpException restError = (HttpException) throwable;
+                    // The response can be missing and its error body can be null. Neither leaves
+                    // anything to read, so the original exception is passed on.
+                    if (restError.response() == null || restError.response().errorBody() == null) {
+                        DebugUtility.logTest(TAG, "error body is missing");
+                        return Observable.error(throwable);
+                    }
                     // An OkHttp error body can be consumed only once, so it is read into a string
                     // here and then parsed from that string.
                     String bodyString = restError.response().errorBody().string();
@@ -73,28 +81,12 @@
                             .create()
                             .fromJson(bodyString, BaseResponse.class);
 
-                    // Without a body or any meta errors the original exception is passed on
-                    // unchanged.
-                    if (errorBody != null && errorBody.getMeta() != null && errorBody.getMeta().getErrors() != null && !errorBody.getMeta().getErrors().isEmpty()) {
+                    // Without a body, without meta errors or with a null first meta error the
+                    // original exception is passed on unchanged.
+                    if (hasFirstMetaError(errorBody)) {
                         DebugUtility.logTest(TAG, "error = " + errorBody.getMeta().getErrors().get(0).getMessage());
                         if (apiErrorInterface != null) {
-                            // Only the first error's type is checked, case-insensitively, so
-                            // "UNAUTHORIZED" also matches. Any other type, such as not_found,
-                            // passes the whole list to onApiError.
-                            if (errorBody.getMeta().getErrors().get(0).getErrorType().equalsIgnoreCase(ApiConstants.DEPRECATED_TOKEN_TYPE)) {
-                                apiErrorInterface.onDeprecatedToken();
-                            }
-                            else
-                            if (errorBody.getMeta().getErrors().get(0).getErrorType().equalsIgnoreCase(ApiConstants.RULES_CHANGED)) {
-                                apiErrorInterface.onRulesChanged();
-                            }
-                            else
-                            if (errorBody.getMeta().getErrors().get(0).getErrorType().equalsIgnoreCase(ApiConstants.SECOND_FACTOR_REQUIRED)) {
-                                apiErrorInterface.secondFactorRequired();
-                            }
-                            else {
-                                apiErrorInterface.onApiError(errorBody.getMeta().getErrors());
-                            }
+                            dispatchApiError(apiErrorInterface, errorBody);
                         }
                         return Observable.empty();
                     } else {
@@ -111,4 +103,42 @@
             return Observable.error(throwable);
         });
     }
+
+    /**
+     * True when the parsed body has a meta error list whose first entry is not null. Gson keeps
+     * JSON nulls inside lists, so a non-empty list alone does not guarantee a usable entry.
+     */
+    private static boolean hasFirstMetaError(BaseResponse errorBody) {
+        return errorBody != null
+                && errorBody.getMeta() != null
+                && errorBody.getMeta().getErrors() != null
+                && !errorBody.getMeta().getErrors().isEmpty()
+                && errorBody.getMeta().getErrors().get(0) != null;
+    }
+
+    /**
+     * Only the first error's type is checked, case-insensitively, so "UNAUTHORIZED" also matches.
+     * Any other type, such as not_found, and a missing type pass the whole list to onApiError.
+     */
+    private static void dispatchApiError(ApiErrorInterface apiErrorInterface, BaseResponse errorBody) {
+        String errorType = errorBody.getMeta().getErrors().get(0).getErrorType();
+        if (errorType == null) {
+            apiErrorInterface.onApiError(errorBody.getMeta().getErrors());
+        }
+        else
+        if (errorType.equalsIgnoreCase(ApiConstants.DEPRECATED_TOKEN_TYPE)) {
+            apiErrorInterface.onDeprecatedToken();
+        }
+        else
+        if (errorType.equalsIgnoreCase(ApiConstants.RULES_CHANGED)) {
+            apiErrorInterface.onRulesChanged();
+        }
+        else
+        if (errorType.equalsIgnoreCase(ApiConstants.SECOND_FACTOR_REQUIRED)) {
+            apiErrorInterface.secondFactorRequired();
+        }
+        else {
+            apiErrorInterface.onApiError(errorBody.getMeta().getErrors());
+        }
+    }
 }
